When TLS is enabled, a key store with no private key or a trust store with no certificates is still accepted. The channel gets built, and the problem only shows up later as handshake failures. Startup should fail at once with a message that names the store.

With `vpn.tls.enabled` set to yes, the constructor loads the PKCS12 key store and hands it to `kmf.init`. It then loads the JKS trust store and hands it to `tmf.init`. Neither factory objects to a store that loads fine but holds nothing usable. A PKCS12 file holding only trusted certificates produces a key manager with nothing to present. An empty JKS produces a trust manager with no anchors, so probably every server certificate gets rejected. In both cases the constructor returns normally and the Guice singleton bound to `Channel` looks healthy. The mistake only appears when the first call fails its handshake, far from the configuration that caused it.

The check belongs right after each `load`, inside the existing try-with-resources blocks. Failing there points straight at the store that is wrong. For the key store I walk `keyStore.aliases()` and look for any alias where `isKeyEntry` is true. Collecting it with `Collections.list` keeps the loop short, so I need an import of `java.util.Collections`. I do not try to unlock the key here, because `kmf.init` already does that with the same password. For the trust store, `trustStore.size() == 0` is enough. Both checks throw `IllegalStateException`. That matches how the constructor already fails on a missing file, by throwing out of the provider.

Two examples. A key file that holds one certificate entry and no key is accepted today: the channel builds and client authentication fails later. Under the new lines the constructor throws "vpn key store holds no private key entry". An empty trust store is accepted today with no error at construction. Under the new lines it throws "vpn trust store holds no certificates". A key store with one key entry plus a populated trust store behaves exactly as before.

The plaintext branch stays as it is, and so do the defaults. The comment about the key store password now also says that a store with no private key makes the constructor throw. Tests should cover a PKCS12 containing only a certificate, an empty JKS, and a normal pair that still builds a channel.

@@ -10,6 +10,7 @@
 
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.util.Collections;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.TrustManagerFactory;
@@ -36,9 +37,21 @@
 
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             // The key store password both opens the PKCS12 file and unlocks its private keys, so
-            // both must match; a missing or unreadable file makes the constructor throw.
+            // both must match; a missing or unreadable file, or a store without any private key,
+            // makes the constructor throw.
             try (FileInputStream kfis = new FileInputStream(config.getString("vpn.key.file.path", ""))) {
                 keyStore.load(kfis, config.getString("vpn.key.password", "").toCharArray());
+
+                boolean hasKeyEntry = false;
+                for (String alias : Collections.list(keyStore.aliases())) {
+                    if (keyStore.isKeyEntry(alias)) {
+                        hasKeyEntry = true;
+                        break;
+                    }
+                }
+                if (!hasKeyEntry) {
+                    throw new IllegalStateException("vpn key store holds no private key entry");
+                }
 
                 kmf.init(keyStore, config.getString("vpn.key.password", "").toCharArray());
             }
@@ -46,6 +59,10 @@
             KeyStore trustStore = KeyStore.getInstance("JKS");
             try (FileInputStream tfis = new FileInputStream(config.getString("vpn.truststore.file.path", "keys/vpn.jks"))) {
                 trustStore.load(tfis, config.getString("vpn.truststore.password", "12345678").toCharArray());
+
+                if (trustStore.size() == 0) {
+                    throw new IllegalStateException("vpn trust store holds no certificates");
+                }
 
                 // Certificates in this store decide which server certificates the channel accepts.
                 tmf.init(trustStore);
